The follow-up shot logic does not cope when things go wrong. If the engine hands back no projectile, or something that is not a damaging projectile, the hit handler fails. The steering plugin also keeps turning, and searching targets for, a shot that has already hit or expired. Both cases should end quietly.

In onHit the result of engine.spawnProjectile is cast straight to DamagingProjectileAPI. That call returns a CombatEntityAPI. If the engine returns some other entity type, the cast throws a ClassCastException inside a hit callback. If it returns null, the cast passes, null goes into SPAWNED, and the Mimikko_new_plugin constructor probably fails when it hands that null to Mimikko_tools.getNearestEnmship. Either way one bad spawn turns a weapon hit into an exception. I want to keep the spawned entity as a CombatEntityAPI and continue only when it really is a DamagingProjectileAPI. Otherwise onHit returns without recording anything or registering a plugin. An instanceof check covers null and the wrong type at once. That is cleaner than a try/catch around the cast, which would hide unrelated failures.

In advance, the didDamage and isExpired branches both call engine.removePlugin but do not return, and the comment above them admits this. In the frame a shot hits or expires, the code still runs the target check. If the enemy is gone, it asks getNearestEnmship to search from a dead projectile. Otherwise it rotates the velocity and facing of a shot that is finished. At 60 frames per second, amount is about 1/60, so a dead shot can still be turned by up to roratemax times amount, about 33 degrees. After the change, the same frame removes the plugin and returns before any lookup or steering. I merge the two branches into one condition because they do the same thing, and I replace the now-false comment with one that describes the early exit.

Both checks are local to the file's own work: spawning the follow-up shot and steering it. Normal behaviour does not change. A successful spawn still adds exactly one Mimikko_new_plugin to the engine, which is what the existing test counts. A live shot is steered exactly as before.

A test should cover three things. A spawnProjectile that returns null, or a non-damaging entity, must make onHit return normally and register no Mimikko_new_plugin. A projectile whose didDamage or isExpired is true must leave its velocity and facing untouched in the frame the plugin removes itself, and that frame must trigger no target search.

@@ -76,7 +76,14 @@
         Vector2f.add(target.getLocation(), offset, offsetpoint);
         
         // The shot uses the same weapon and id as the original, with zero inherited velocity.
-        DamagingProjectileAPI newproj = (DamagingProjectileAPI)engine.spawnProjectile(ship, w, w.getId(), offsetpoint, facing, new Vector2f());
+        CombatEntityAPI spawned = engine.spawnProjectile(ship, w, w.getId(), offsetpoint, facing, new Vector2f());
+        // Without a damaging projectile there is no shot to steer, so nothing is recorded or
+        // registered.
+        if (!(spawned instanceof DamagingProjectileAPI))
+        {
+            return ;
+        }
+        DamagingProjectileAPI newproj = (DamagingProjectileAPI)spawned;
         SPAWNED.add(newproj);
         
         BaseEveryFrameCombatPlugin plugin = new Mimikko_new_plugin(newproj);
@@ -124,16 +131,12 @@
             
             CombatEngineAPI engine = Global.getCombatEngine();
             
-            // Removing the plugin does not return, so the steering below still runs once in the
-            // frame the shot hits or expires.
-            if (proj.didDamage())
+            // Once the shot has dealt damage or expired there is nothing left to steer, so the
+            // plugin removes itself and stops here instead of turning a dead projectile.
+            if (proj.didDamage()||proj.isExpired())
             {
                 engine.removePlugin(this);
-            }
-            
-            else if (proj.isExpired())
-            {
-                engine.removePlugin(this);
+                return;
             }
             
             // With no living target, a new one is looked up and steering waits until the next
